The weekday chart scales every bar against the largest count anywhere in the map, not just among the seven days it draws. If the map carries an extra entry, such as a total or a key spelled "mon" instead of "Mon", all seven bars shrink against a value that never appears on screen. Scaling should depend only on the days that are shown, so the busiest visible day fills its bar.

In the daily branch the maximum is found by walking `counts.values()` with an iterator and keeping the largest `W3.j_2.a`. The bars themselves are read with `counts.get(day)` for the fixed list "Mon" to "Sun". Those two readings of the map disagree. Any value stored under a key outside that list still counts toward `maxValue`, but it never gets a bar. The comment on the day list already says that a key spelled any other way is never read. The scaling step breaks that promise.

Take a map of Mon=5, Tue=10 and an extra "Total"=40. Today `maxValue` is 40, so Mon draws at 0.125 and Tue at 0.25, and the chart looks nearly empty even though Tue is the busiest day shown. With the maximum taken over the seven drawn days, `maxValue` is 10, so Mon gets 0.5 and Tue gets 1.0. That matches the example in the fraction comment. A map holding only Mon=5 and Tue=10 gives 10 both ways, so well-formed input looks exactly as it does now.

The fix is to compute the maximum by looking up each day in `days` with the same `counts.get(day)` and `(W3.j_2)` cast the loop uses. That way the scale and the bars read exactly the same entries. This means the day list has to be built before the maximum rather than after. I would rather do that than filter the entry set by checking keys against a set of names. That would repeat the day names a second time, and the two copies could drift apart. Clamping the fraction in the drawing loop would not help either, because the problem is the size of the divisor, not a fraction above 1. Once the iterator is gone, the `java.util.Iterator` import has no users, so I drop it too.

Edge cases. A map with none of the seven keys leaves `maxCount` null, so it falls back to 1 as an empty map does today, and every bar is 0. If all seven days are present with count 0, `maxCount` is 0, `maxValue` is 0, and the existing `maxValue > 0` guard forces every fraction to 0, the same as before. Missing days are still skipped when finding the maximum and drawn as 0 by the loop. The loop variables `day` and `dayStats` in the new maximum loop go out of scope before the drawing loop declares its own, so the names do not clash. The hourly branch is untouched.

A test should pass a map with an off-list key holding a large count. It should check that the visible maximum day gets fraction 1.0 and the others scale against it. It should also check that an all-zero week and a map with only foreign keys both still draw seven bars of height 0.

@@ -17,7 +17,6 @@
 import com.google.android.gms.internal.measurement.K1_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -107,24 +106,22 @@
                                 0, false, 0, 0, subtitleStyle, composer, 6, 0, 65530);
                         // 16-unit gap between the subtitle text and the bar row.
                         s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(baseModifier, padding));
-                        // Largest per-day count, used to scale the bars
-                        Iterator iterator = ((Iterable) counts.values()).iterator();
-                        Integer maxCount;
-                        if (!iterator.hasNext()) {
-                            maxCount = null;
-                        } else {
-                            maxCount = ((W3.j_2) iterator.next()).a;
-                            while (iterator.hasNext()) {
-                                Integer nextCount = ((W3.j_2) iterator.next()).a;
-                                if (maxCount.compareTo(nextCount) < 0) {
-                                    maxCount = nextCount;
-                                }
-                            }
-                        }
-                        int maxValue = maxCount != null ? maxCount : 1;
                         // Fixed Monday-first order; these strings are also the map keys, so a key
                         // spelled any other way is never read.
                         List days = t4.m_2.s(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"});
+                        // Largest count among the seven drawn days, used to scale the bars; entries
+                        // under any other key are ignored so they cannot shrink the visible bars.
+                        Integer maxCount = null;
+                        for (String day : (List<String>) days) {
+                            W3.j_2 dayStats = (W3.j_2) counts.get(day);
+                            if (dayStats != null) {
+                                Integer dayCount = dayStats.a;
+                                if (maxCount == null || maxCount.compareTo(dayCount) < 0) {
+                                    maxCount = dayCount;
+                                }
+                            }
+                        }
+                        int maxValue = maxCount != null ? maxCount : 1;
                         Z.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F);
                         // Horizontal row that holds one bar column per day.
                         s.f0_2 rowPolicy = s.e0_2.b(s.i_2.f, Z.b_2.w, composer, 6);
